The date formatter can leave dates as they are, follow the selected event, or stick to one given event. There is no way to ask for dates in a time zone the caller chooses, such as the user's own, so a screen that needs this has to convert each value itself before formatting.

Please let callers get a formatter that shows everything in a given time zone. It should also cover offset date-times and plain instants, which are never adjusted today. Purely local values must stay as they are, and the existing modes must keep behaving as now.

The modes a caller can pick today are withAuto, withoutAdjustment and withEvent. Two of them depend on an event: auto goes through adjuster.adjustToSelectedEvent, and an event goes through adjuster.adjustToEvent. The remaining one falls into the else branch of Adjustment.adjust and returns the date as it came. None of them takes a ZoneId, so a caller that wants a zone of its own has to call withZoneSameInstant before every format call, and it is easy to miss one of those calls.

There is a second gap in the private adjust function. It returns e at once when e is not a ZonedDateTime, so an OffsetDateTime or an Instant never reaches the mode. For the event modes I leave that alone, because the adjuster is only ever called with a ZonedDateTime here. For a zone mode it would be a trap: a caller asks for Tokyo, passes an OffsetDateTime, and silently gets the original offset's clock time. Both types identify a point in time, so a zone is all that is needed to convert them.

I therefore add withZone, which takes a ZoneId and returns a new AdjustedDateFormatter with the same formatter and adjuster and a fresh Adjustment, exactly as the other factories do. The receiver stays unchanged. This matters because callers such as BookMeetingFragment and SelectPlaceFragment replace their own dateFormatter with the result of withEvent, and a zone variant should be usable in the same way.

The conversion itself belongs in Adjustment and not in the DateAdjuster. The adjuster's calls here are about events, and a conversion to a known zone needs no lookup: date.withZoneSameInstant(zone) is the whole job. Adding a method to the adjuster would spread a one-line operation over another type. I pick withZoneSameInstant and not withZoneSameLocal because the moment must stay fixed while the clock reading changes; the other call would keep the reading and move the meeting.

For the other temporals I add a small function on Adjustment, placeInZone. It returns its argument untouched when zone is null, so every existing mode still passes such values through as it does now. With a zone, an OffsetDateTime goes through atZoneSameInstant and an Instant through atZone, and both come out as a ZonedDateTime. Anything else, a LocalDate for instance, is returned unchanged, because it has no offset and any conversion would have to invent one.

That forces a change to the signature of the private adjust function. Today it is generic and promises to return the same T it was given, with an unchecked cast to T at the end. An Instant that becomes a ZonedDateTime breaks that promise. I replace it with two overloads: one takes and returns ZonedDateTime, the other takes and returns TemporalAccessor. A caller like formatDate holds a ZonedDateTime, so it resolves to the first overload and still hands formatter.formatDay the type it expects. The unchecked cast disappears along the way.

Take 2024-03-10T23:30+01:00[Europe/Paris] and a wish to see it in Asia/Tokyo. Under the present lines the closest choice is withoutAdjustment, and formatDate passes the value on untouched, so the day is 10 March. With the zone set to Asia/Tokyo, the formatter receives 2024-03-11T07:30+09:00[Asia/Tokyo], so the day is 11 March. The instant is 22:30 UTC in both cases, and the change of day is correct for a reader in Tokyo.

Take now the Instant 2024-03-10T22:30:00Z. At present adjust returns that same Instant in every mode, and a formatter that needs an hour field would probably reject it, because an Instant does not support that field. In the zone mode it becomes the same 07:30 Tokyo value as above. A LocalDate of 2024-03-10 stays 2024-03-10 under both the old and the new lines, whichever mode is active.

In Adjustment the new branch goes after the event check and before else. Each factory sets only one of the values, so the order has no effect in practice, but the KDoc there spells out the precedence and has to mention the zone as well. The toString branch needs the same addition, since otherwise a formatter with a zone would describe its mode as none, which is misleading when someone prints it. The file header also says that other temporals always pass through, and that is no longer true once a zone is set.

I considered a separate variant that always follows the device's zone. A caller can already get that result by passing ZoneId.systemDefault(), with the limit that the zone is read once, when the formatter is taken. I document the mode as fixed to the given zone and leave following the system setting out. One point still has to be checked: whether DateFormatter applies a zone of its own to what it receives, because that would override the conversion.

A test should pin the Paris to Tokyo case including the change of day, and show that an equivalent OffsetDateTime and Instant reach the wrapped formatter as the same local time. It should check that a LocalDate arrives unchanged and that the adjuster is never called in the zone mode. It should also check that an Instant still arrives as an Instant with withAuto and withEvent, and that the formatter withZone was called on keeps its earlier mode.

@@ -3,10 +3,15 @@
  * mode and then formatted. The with* methods return new instances that share the same formatter
  * and adjuster but carry a fresh mode, leaving the receiver unchanged. Every format call goes
  * through adjust, which hands ZonedDateTime values to the mode and passes other temporals through.
+ * The mode set by withZone is the exception: it converts dates itself, without the adjuster, and
+ * also covers OffsetDateTime and Instant values.
  */
 package date
 
 import com.dravono.apps.core.data.db.room.model.event.Event
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -26,6 +31,14 @@
     fun withoutAdjustment(): AdjustedDateFormatter = AdjustedDateFormatter(formatter, adjuster, Adjustment())
 
     /**
+     * Shows dates in the given zone, whatever event is selected. The instant stays the same, only
+     * the local date and time change. Values without an offset, such as LocalDate, are not converted.
+     */
+    fun withZone(zone: ZoneId): AdjustedDateFormatter {
+        return AdjustedDateFormatter(formatter, adjuster, Adjustment(zone = zone))
+    }
+
+    /**
      * Fixes adjustment to this event object. Auto mode, by contrast, looks up the selected event
      * id again on each call.
      */
@@ -34,11 +47,16 @@
     }
 
     /**
-     * Only ZonedDateTime values go through the mode; any other TemporalAccessor is returned unchanged.
+     * Every mode applies to ZonedDateTime values, and the result stays a ZonedDateTime.
      */
-    private fun <T : TemporalAccessor> adjust(e: T): T {
-        if (e !is ZonedDateTime) return e
-        return mode.adjust(e, adjuster) as T
+    private fun adjust(date: ZonedDateTime): ZonedDateTime = mode.adjust(date, adjuster)
+
+    /**
+     * Overload for values only known to be a TemporalAccessor. Anything other than a ZonedDateTime
+     * is returned unchanged unless the mode has a zone to place it in.
+     */
+    private fun adjust(date: TemporalAccessor): TemporalAccessor {
+        return if (date is ZonedDateTime) mode.adjust(date, adjuster) else mode.placeInZone(date)
     }
 
     fun formatDate(date: ZonedDateTime) : String {
@@ -70,19 +88,35 @@
     private class Adjustment(
         private val isAuto: Boolean = false,
         private val eventId: String? = null, // Not in use
-        private val event: Event? = null
+        private val event: Event? = null,
+        private val zone: ZoneId? = null
     ) {
 
         /**
-         * The checks are ordered, so auto wins over an id and an id wins over an event. Each
-         * factory sets only one of them, so at most one branch applies in practice.
+         * The checks are ordered, so auto wins over an id, an id wins over an event and an event
+         * wins over a zone. Each factory sets only one of them, so at most one branch applies in
+         * practice.
          */
         fun adjust(date: ZonedDateTime, adjuster: DateAdjuster) : ZonedDateTime {
             return when {
                 isAuto -> adjuster.adjustToSelectedEvent(date)
                 eventId != null -> adjuster.adjustToEventId(date, eventId)
                 event != null -> adjuster.adjustToEvent(date, event)
+                zone != null -> date.withZoneSameInstant(zone)
                 else -> date // NoOp
+            }
+        }
+
+        /**
+         * OffsetDateTime and Instant identify a point in time, so a zone is enough to convert them.
+         * Other types are returned unchanged, and so is every value when the mode has no zone.
+         */
+        fun placeInZone(date: TemporalAccessor) : TemporalAccessor {
+            if (zone == null) return date
+            return when (date) {
+                is OffsetDateTime -> date.atZoneSameInstant(zone)
+                is Instant -> date.atZone(zone)
+                else -> date // No offset to convert from
             }
         }
 
@@ -91,6 +125,7 @@
                 isAuto -> "auto"
                 eventId != null -> "eventId: $eventId"
                 event != null -> "event: $event"
+                zone != null -> "zone: $zone"
                 else -> "none"
             }
             return "AutoAdjuster, mode: $mode"
